The agent service tests only ever build one agent, always from u1 to u2. Three things go unchecked as a result. Nobody verifies that an agent whose target is changed stops being found under its old target. Nobody verifies that agents of different users stay apart when queried by source or target user. Nobody verifies that deleting several agents in one call removes them all and reports how many went. These are everyday uses of the service, so the tests should cover agents between any two users and assert each of these behaviours.

The first test creates an agent from u1 to u2 and reads it back by its source user and by its target user. It then sets the target to u3 through modifyAgent and checks that queryAgentById returns "u3". That only shows the stored field changed. The lookup by target user is not looked at again, so a stale result under u2, or a missing one under u3, would go unnoticed. Two assertions right after the u3 check close that gap: querying by u2 must now be empty, and querying by u3 must return the same agentId.

The wider cause is the helper. Its comment says it builds "An agent from u1 to u2 of type 1", and the lines setAgentFrom("u1") and setAgentTo("u2") hard-wire that pair. Every agent in the class therefore shares both users. No test can tell whether queryAgentByAgentFrom or queryAgentByAgentTo filters by user at all, rather than returning every agent.

deleteAgents takes an array, but it is only called with a single id, so the count it returns is only checked for 1. A multi-id delete that stops after the first id, or miscounts, would pass today.

I want a helper that takes the source and target users along with the item ids. Overloading agent(String...) with agent(String, String, String...) looks natural, but it does not work in Java. A call like agent("u1", "u2", "leave") matches both signatures and is ambiguous. Even where it compiled, the item ids "u1" and "u2" would be confusing to read. So the new helper gets its own name, agentBetween(from, to, itemIds...), and holds the body that agent has now. The existing agent(String...) delegates to agentBetween("u1", "u2", itemIds). Every current call keeps building exactly what it builds today, and the doc comments say which is which.

The new test creates two agents. The first goes from u1 to u2 with item "leave", and the second from u4 to u5 with items "leave" and "trip". It checks that querying from u1 yields exactly one agent, and that the one found from u4 is the second agent's id. Querying to u5 must give the items ["leave", "trip"] in order, using the existing itemIds helper. Querying to u1 must be empty, since u1 is only a source and never a target. Then deleteAgents with both ids must report 2, and afterwards both source queries must be empty.

As an example, under the present helper, agent("leave") and a second agent("trip") both come from u1. A query from u1 returns two agents whichever way the service filters, so nothing about filtering can be checked. With agentBetween("u4", "u5", "leave", "trip"), the source query for u1 must return a list of size 1, and the one for u4 must return the second id. A service that ignored the user argument would return two agents for each query and fail.

The test relies on each test method starting from an empty store. The first test already does so when it expects the query from u1 to be empty after the delete, while the second test also creates u1 agents. So EngineTestCase probably resets state between methods, and the new test can count agents per user without interference. I still have to keep the new users (u4, u5) different from those used elsewhere, so that a shared store would not cause false failures.

No existing assertion is dropped or loosened. The helper's behaviour for current callers is the same: u1 to u2, type "1", items of type "0" in the given order. No new imports are needed, because assertEquals, assertTrue, Arrays and the model classes are already imported.

@@ -36,6 +36,9 @@
 		// modifyAgent must return true and store the new target u3.
 		assertTrue(agentService.modifyAgent("admin", agent));
 		assertEquals("u3", agentService.queryAgentById("admin", agentId).getAgentTo());
+		// The agent follows its new target: it is found through u3 and no longer through u2.
+		assertTrue(agentService.queryAgentByAgentTo("admin", "u2").isEmpty());
+		assertEquals(agentId, agentService.queryAgentByAgentTo("admin", "u3").get(0).getAgentId());
 
 		agentService.clearAgentItem("admin", agentId);
 		assertTrue(agentService.queryAgentItemsByAgentID("admin", agentId).isEmpty());
@@ -63,13 +66,38 @@
 		assertEquals(Arrays.asList("p4"), itemIds(agentService.queryAgentItemsByAgentID("admin", agentId)));
 	}
 
+	@Test
+	public void deletesSeveralAgentsAndKeepsUsersApart() {
+		IAgentService agentService = engine.getAgentService();
+		long firstId = agentService.createAgent("admin", agentBetween("u1", "u2", "leave"));
+		long secondId = agentService.createAgent("admin", agentBetween("u4", "u5", "leave", "trip"));
+		// Each agent is found only through its own source and target user.
+		assertEquals(1, agentService.queryAgentByAgentFrom("admin", "u1").size());
+		assertEquals(secondId, agentService.queryAgentByAgentFrom("admin", "u4").get(0).getAgentId());
+		assertEquals(Arrays.asList("leave", "trip"), itemIds(agentService.queryAgentByAgentTo("admin", "u5").get(0)
+				.getAgentItems()));
+		assertTrue(agentService.queryAgentByAgentTo("admin", "u1").isEmpty());
+		// Deleting both ids in one call must report 2 and leave neither agent behind.
+		assertEquals(2, agentService.deleteAgents("admin", new long[] { firstId, secondId }));
+		assertTrue(agentService.queryAgentByAgentFrom("admin", "u1").isEmpty());
+		assertTrue(agentService.queryAgentByAgentFrom("admin", "u4").isEmpty());
+	}
+
 	/**
 	 * An agent from u1 to u2 of type 1, with items of type 0 for the given ids.
 	 */
 	private static Agent agent(String... itemIds) {
+		return agentBetween("u1", "u2", itemIds);
+	}
+
+	/**
+	 * An agent from the given source user to the given target user of type 1, with items of type 0
+	 * for the given ids.
+	 */
+	private static Agent agentBetween(String from, String to, String... itemIds) {
 		Agent agent = new Agent();
-		agent.setAgentFrom("u1");
-		agent.setAgentTo("u2");
+		agent.setAgentFrom(from);
+		agent.setAgentTo(to);
 		agent.setAgentType("1");
 		List<AgentItem> items = new ArrayList<AgentItem>();
 		for (String itemId : itemIds) {
